ClearEditText wipes its text whenever a finger lifts near the right edge while the clear icon is showing, no matter where that touch began. Dragging across a long entry to scroll it, or sliding off the bottom of the field, can therefore lose everything the user typed. Clearing should happen only for a real tap: one finger goes down on the icon and stays there until it lifts, with ordinary finger jitter tolerated. Drags, abandoned presses, two-finger touches, and presses during which the icon disappears must leave the text alone and not notify the clear listener.

The touch handler looks at exactly one event, ACTION_UP. If the right compound drawable is set and the x of that event falls in the zone near the right edge, it calls setText("") and then onClearClickListener. Nothing about the earlier part of the gesture is consulted, so the code cannot tell a tap on the icon from any other touch that happens to finish there. The javadoc above it speaks of remembering where we pressed, but the position it really uses is where the finger lifts.

The numbers in the existing comment make this concrete. With width 600, total right padding 80, right padding 20 and density 2, the zone starts past x 470. A finger that goes down at x 100 in the middle of the text, drags right and lifts at x 550 gives 550 > 470 and 550 < 600, so the text is cleared and the listener runs. That is a plausible way to scroll a long single line or move through the text, and the user loses the input for it.

The vertical direction has the same hole, and the javadoc admits that it is not considered. If the field is 90 px high and someone presses the icon at x 550, changes their mind and slides down to y 300 before lifting, the present condition still holds, because only x is compared. Sliding off a control is the usual way to abandon a press, so here the gesture meant to back out performs the destructive action.

What is missing is one bit of memory about the current gesture: did it start on the icon, and has it stayed there. I keep that in a private boolean, mClearPressed. ACTION_DOWN sets it from the position of the press, ACTION_MOVE drops it once the finger leaves, and ACTION_UP clears the text only if it is still set and the release is over the icon too. In the first example the press at x 100 leaves it false, so the release at x 550 does nothing beyond what super does.

A simpler idea is to remember only the down position and compare both ends on release. That handles the drag from the text, but it still accepts a finger that starts on the icon, wanders across the field and returns. I prefer that leaving the icon ends the press for good, which matches how an ordinary button loses its pressed state. A GestureDetector would also work, but it brings its own long-press and timing rules, and a slow press on the icon clears the text today. I want that to stay so.

Strict bounds on every move would create a new annoyance, because a fingertip rolls by a few pixels between going down and lifting. The press itself therefore has to land in the exact zone, while moves and the release are tested against a zone widened by the platform's scaled touch slop. Suppose the slop is 16 px. A press at x 475 that lifts at x 465 is ignored at present, since 465 is not past 470. With the tolerance it is past 454, so it counts as the tap it was meant to be. This is the one case where text is cleared that is not cleared now, and it still needs a press on the icon.

I do not touch the left boundary of the zone. It subtracts both getTotalPaddingRight and getPaddingRight and then another 15 dp, which is generous, but the icon's bounds are probably shifted to the left elsewhere in the class and the allowance may exist for that. Narrowing it is a separate question and could make the icon harder to hit. The arithmetic moves into a small helper, isOverClearIcon, because three branches now need it, and the comment with the 470 example moves with it, reworded to speak of the press.

For the vertical range I use the full height of the view instead of the height of the icon. A press delivered to the view normally lies within its height already, so the area where a tap may begin stays as it is, and only sliding off the top or bottom becomes a way out. In the example, y 300 against a height of 90 plus 16 fails on the first move that reaches it, and the flag is gone before the finger lifts.

Two other events have to end the press. ACTION_CANCEL arrives when a parent such as a scrolling container takes over the gesture, and a stale flag should not outlive that. ACTION_POINTER_DOWN means a second finger has joined. After that, getX() with no index can refer to a different finger once the first one lifts, so the position is no longer trustworthy. Because pointer events carry an index in the raw action, the switch has to use getActionMasked() instead of getAction().

The icon can also vanish in the middle of a press, for instance if the app empties the text or the field loses focus. The helper returns false while the right drawable is null, as the present null check does. That alone misses the case where the icon goes and returns before the finger lifts, which would wipe text the user never aimed at. Resetting the flag in setClearIconVisible when visible is false closes that gap. The release branch copies its decision into a local first, so the reset that setText("") probably triggers through the text listener does no harm.

For callers the surface does not change. The activity bindings for the salary report and the user list hold the search box as a ClearEditText and need nothing new. The listener still receives the view after the text is emptied, and super.onTouchEvent still sees every event and supplies the return value. One thing worth checking is any test code that sends a lone ACTION_UP to trigger clearing, since it now needs a preceding ACTION_DOWN on the icon.

Tests should drive onTouchEvent with built MotionEvents on a laid-out, focused field holding text. Down and up on the icon must empty it and call the listener once. Down in the text and up on the icon must do neither, and the same goes for leaving the icon and returning, sliding below the field, a cancel, and a second finger. A drift within the slop must still clear. Last, hiding and showing the icon between down and up must leave the new text in place.

@@ -3,8 +3,9 @@
  * given in XML, or falls back to a default close-circle icon, sizes it, and registers the view as
  * its own focus listener and text listener. Focus changes and text edits both call
  * setClearIconVisible, so the icon shows only while the field has focus and holds text, unless
- * needFocusChange is false. A tap released over the right edge clears the text and notifies
- * onClearClickListener. setShakeAnimation attaches a horizontal shake.
+ * needFocusChange is false. A tap that starts on the icon at the right edge and stays there until
+ * release clears the text and notifies onClearClickListener; a drag that only ends there does not.
+ * setShakeAnimation attaches a horizontal shake.
  */
 package com.welsara.basemodule.widget.dd;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +33,9 @@
 
     // 当前输入框是否拥有焦点
     private boolean hasFoucs;
+
+    // 当前这次按压是否从删除图标上开始，并且一直没有离开过图标
+    private boolean mClearPressed;
 
     /**
      * When false, onTextChanged updates the icon even while the field has no focus, so text set in
@@ -97,33 +102,63 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟它 当我们按下的位置 在 EditText的宽度 -
-     * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 因为我们不能直接给图标设置点击事件，所以我们用记住按下的位置来模拟它：只有按下时落在图标区域内，
+     * 并且直到抬起都没有离开（允许轻微抖动），才算点击了图标。竖直方向上整个控件的高度都算图标区域。
+     * 从文字上滑过来再抬起、滑出控件、或者第二根手指按下，都不算点击
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                // The hit zone runs from the width minus both right paddings minus 15 dp, out to
-                // the right edge; with width 600, totalPaddingRight 80, paddingRight 20 and
-                // density 2, the release must land past x 470.
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight() - getPaddingRight() - (int) (15 * getResources()
-                        .getDisplayMetrics().density)) && (event.getX() < ((getWidth())));
-                if (touchable) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOverClearIcon(event.getX(), event.getY(), 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon the press is a drag, even if it comes back.
+                if (!isOverClearIcon(event.getX(), event.getY(), slop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed
+                        && isOverClearIcon(event.getX(), event.getY(), slop);
+                mClearPressed = false;
+                if (tapped) {
                     // Clearing fires onTextChanged with empty text, which hides the icon again.
                     setText("");
                     if (onClearClickListener != null) {
                         onClearClickListener.onClick(this);
                     }
                 }
-            }
+                break;
+            default:
+                break;
         }
         // super still runs so that MEditText's re-press debounce, its press tint and the normal
         // cursor handling apply to the same event.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the point lies in the hit zone of the clear icon while the icon is shown. The zone
+     * is widened by slop px on every side.
+     */
+    private boolean isOverClearIcon(float x, float y, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone runs from the width minus both right paddings minus 15 dp, out to the
+        // right edge, over the full height; with width 600, totalPaddingRight 80, paddingRight 20
+        // and density 2, the press must land past x 470.
+        int left = getWidth() - getTotalPaddingRight() - getPaddingRight()
+                - (int) (15 * getResources().getDisplayMetrics().density);
+        return x > left - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     public void setOnClearClickListener(View.OnClickListener onClearClickListener) {
@@ -160,6 +195,10 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that has gone must not clear the text that comes next.
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
